Filtering a subimage, or any image whose pixel data does not start at the beginning of its backing array or whose rows are padded, reads and writes the wrong pixels. Such images share a larger array, so the worker filters pixels outside the intended area and overwrites them. These images should be filtered exactly like a freshly allocated image of the same size and type.

For byte and short images, configure takes the whole backing array from the raster's data buffer. The array branches in run then index it as if pixel (x, r) of band b sat at r*width*bandCount + x*bandCount + b, or r*width + x for the grayscale types. dst is indexed the same way, using src's width and band count. That is only right when the raster starts at index 0 of the array, has no sample model translation, and has a pixel stride equal to its band count and a row stride of width times that. A subimage breaks this, because it keeps its parent's array, its parent's row stride and a nonzero translation. Its type stays 3-byte BGR, gray and so on, so configure accepts it without complaint.

Take a 100×100 3-byte BGR image and its subimage at (10,20) of size 50×30. The raster's row stride is 300 and its samples start at 20*300 + 10*3 = 6030. Today row 0, band 0 starts at index 0, which is the parent's top-left pixel, and row 1 starts at 150, halfway across the parent's first row. A subimage at (0,0) that is 50 wide has no offset, but its rows are still 300 apart, so every row after the first is read and written at the wrong place.

The raster branch already reads and writes through getSample and setSample, and those resolve offsets, strides and bit packing on their own. So when either src or dst is not laid out the compact way, I relabel the job as the raster branch in configure. The stack there is sized as 1 << sample size, which gives 256 for byte samples and 65536 for short samples, the same bound the array branches use. Rewriting every array branch to carry separate base offsets and strides for src and dst would touch three large loops that are nearly identical. Compact images, the usual case, keep the fast array path unchanged. The check runs only for the four array types, so unsupported types still throw from the default case.

The raster branch only ever touched band 0, which is enough for binary images. Colour images that now arrive there need every band. I build one child raster per band, each showing that band as band 0, and run each row once per band. With a single band the full raster is used as is, so binary images behave exactly as before. The loop points the srcRaster and dstRaster fields at the current band's view. That is safe because configure is the only thing that starts a pass, and it sets both fields again every time. A dst that is laid out differently, for example with more bands, also goes through the rasters now. Its bands are matched to src by index.

A test should filter a subimage of a larger BGR image and compare it with the same region copied into a standalone image and filtered. It should also check that the parent's pixels outside the subimage stay untouched. The test should cover a subimage at (0,0) that is narrower than its parent, and a 16-bit gray subimage.

@@ -60,7 +60,28 @@
 		srcBytes = dstBytes = null;
 		srcShorts = dstShorts = null;
 		srcRaster = dstRaster = null;
-		switch(src.getType())
+		// The array branches index src and dst from index 0, one sample per band, with rows
+		// width pixels apart. A raster laid out any other way, such as a subimage that shares its
+		// parent's array, is read and written through the rasters instead.
+		if(imageType == BufferedImage.TYPE_3BYTE_BGR || imageType == BufferedImage.TYPE_4BYTE_ABGR
+			|| imageType == BufferedImage.TYPE_BYTE_GRAY || imageType == BufferedImage.TYPE_USHORT_GRAY)
+		{
+			int bands = src.getRaster().getNumBands();
+			for(WritableRaster raster : new WritableRaster[] { src.getRaster(),dst.getRaster() })
+			{
+				if(!(raster.getSampleModel() instanceof java.awt.image.ComponentSampleModel)
+					|| raster.getDataBuffer().getOffset() != 0
+					|| raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+				{
+					imageType = BufferedImage.TYPE_BYTE_BINARY;
+					continue;
+				}
+				java.awt.image.ComponentSampleModel model = (java.awt.image.ComponentSampleModel) raster.getSampleModel();
+				if(model.getPixelStride() != bands || model.getScanlineStride() != width*bands)
+					imageType = BufferedImage.TYPE_BYTE_BINARY;
+			}
+		}
+		switch(imageType)
 		{
 			// Byte data
 			case BufferedImage.TYPE_3BYTE_BGR:
@@ -484,12 +505,24 @@
 				} break;
 
 				// Samples go through the rasters one at a time on band 0, so the raster handles
-				// the packed bit layout.
+				// the packed bit layout. Images with more bands get one view per band, each showing
+				// its band as band 0, and every row is run once per band.
 				case BufferedImage.TYPE_BYTE_BINARY:
 				{
-					// Do delta for binary images
-					for(int r=startRow;r < endRow;r++)
+					// Do delta for binary images, and for images configure sent here for their layout
+					int bands = srcRaster.getNumBands();
+					WritableRaster srcFull = srcRaster, dstFull = dstRaster;
+					WritableRaster[] srcViews = new WritableRaster[bands], dstViews = new WritableRaster[bands];
+					for(int b=0;b < bands;b++)
 					{
+						srcViews[b] = bands == 1 ? srcFull : srcFull.createWritableChild(0,0,srcFull.getWidth(),srcFull.getHeight(),0,0,new int[] { b });
+						dstViews[b] = bands == 1 ? dstFull : dstFull.createWritableChild(0,0,dstFull.getWidth(),dstFull.getHeight(),0,0,new int[] { b });
+					}
+					for(int rb=startRow*bands,r;rb < endRow*bands;rb++)
+					{
+						// Row r of band rb%bands. configure sets both rasters again before the next pass.
+						r = rb/bands;
+						srcRaster = srcViews[rb%bands]; dstRaster = dstViews[rb%bands];
 						// Set pointers
 						ptrIdx = 0;
 						// Set first
